The SubRecommendActivity link test covers two separate cases, a known recommendation id and an unknown one, in a single method, and each case repeats the same steps to follow its link. A failure on the known id hides the result for the unknown id. Each case should report on its own, the link steps should be written only once, and every current check should stay.

The method anotherIdShowsItsOwnBooksAndAnUnknownIdTheErrorView tells two stories, as its own name admits. It builds one bare Activity, sends it the link for recommendation 24, opens the started intent and checks the texts, then sends the same Activity the link for 99 and does it all again. The two link URIs differ only in the last number, and the handleUri call followed by open(shadowOf(from).nextStartedActivity) is the same both times.

The shared Activity is what ties the cases together. Because both links go through it, a comment has to explain that nextStartedActivity consumes each intent, so that the second read yields the second link. That is bookkeeping for the test, not something the page promises. There is a practical cost too: if an assertion about page 24 fails, JUnit stops the method there and nothing is learned about the error view for 99.

I want one helper, openLink, that takes the id, builds its own bare Activity, hands it the link and returns the opened page. A helper that took the Activity as a parameter would remove the repeated pair of calls, but it would keep the reason for the ordering comment and leave the setup in the callers. With one host per link, there is a single intent to read and nothing to explain. I leave the plain intent version, open, alone and call it from the helper, since a started intent is still what it needs. The helper sits right after it, so the two ways of getting a page read together.

For id 24, the present lines parse belvenix://navigator/recommend/24 and open what that starts; openLink(24) builds the same string from the template and goes through the same calls, so Rainy Day Mysteries, Clues and Clockwork and The Clockmaker's Alibi are still required and Orbit of Small Things is still refused. For 99, the string is again the same as today, but it is now handled by a fresh Activity in a test of its own. An error page lacking the text Recommendation 99 not found fails that test alone, and a wrong title on page 24 no longer keeps it from running.

One detail has to move: the retry label is read with from.getString, and from now lives inside the helper. I read R.string.page_retry from RuntimeEnvironment.getApplication() instead, which should give the same text, as the bare Activity has no resources of its own. What is given up is following two links in a row from one Activity. No assertion is about that sequence; it only served to share the setup. The tests should go on pinning the same things: the three texts and the one absence for 24, and the server's message together with the retry label for 99.

@@ -52,6 +52,16 @@
         return Robolectric.buildActivity(SubRecommendActivity::class.java, intent).setup().get().window.decorView
     }
 
+    /**
+     * The page that the link to recommendation [id] opens. Each link is handled from a bare Activity of its
+     * own, so the intent read back from that Activity is the one this link started.
+     */
+    private fun openLink(id: Int): View {
+        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        DeepLinkHandler.handleUri(from, Uri.parse("belvenix://navigator/recommend/$id"))
+        return open(shadowOf(from).nextStartedActivity)
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
         view is ViewGroup -> view.children.firstNotNullOfOrNull { find(it, match) }
@@ -85,20 +95,17 @@
     }
 
     @Test
-    fun anotherIdShowsItsOwnBooksAndAnUnknownIdTheErrorView() {
-        // A bare Activity is the context both links below are handled from.
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        DeepLinkHandler.handleUri(from, Uri.parse("belvenix://navigator/recommend/24"))
-        val page = open(shadowOf(from).nextStartedActivity)
+    fun anotherIdShowsItsOwnBooks() {
+        val page = openLink(24)
         assertShows(page, "Rainy Day Mysteries", "Clues and Clockwork", "The Clockmaker's Alibi")
         // Page 24 must not also show the books of page 23.
         assertFalse("Orbit of Small Things" in shown(page))
+    }
 
-        DeepLinkHandler.handleUri(from, Uri.parse("belvenix://navigator/recommend/99"))
-        // nextStartedActivity removes each intent as it returns it, so after the first link was
-        // read this returns the second link's intent.
-        val unknown = open(shadowOf(from).nextStartedActivity)
+    @Test
+    fun anUnknownIdShowsTheErrorView() {
+        val unknown = openLink(99)
         // The error view shows the server's message text together with the retry label.
-        assertShows(unknown, "Recommendation 99 not found", from.getString(R.string.page_retry))
+        assertShows(unknown, "Recommendation 99 not found", RuntimeEnvironment.getApplication().getString(R.string.page_retry))
     }
 }
